On this set-top-box remote, holding a key down does nothing special. Volume, channel and arrow keys send one code per tap, and only when the finger lifts. To raise the volume ten steps or scroll a long channel guide, the user has to tap ten times. A hardware remote keeps sending while a key is held.

Holding a volume, channel or navigation key should keep sending that key's code at a steady pace until it is released. A short tap should still send exactly one code. Power, mute and the other one-shot keys should behave as they do today.

Today every remote key registered in init reaches the IR back end through one route. init registers the activity as the OnClickListener of each key, and onClick switches on the view id and passes the matching IrCode to sendIRCode. A click on an Android view fires once, when the finger is released inside the view. However long a user holds vol_plus, exactly one volume-up code goes out. A stepped control like volume, or a cursor moving through a menu, needs many presses, and the only way to get them is repeated tapping.

What I want is hold-to-repeat on the keys where repetition makes sense: vol_plus, vol_minus, Channel_Up, Channel_Down and the four Navigate_ keys. Power, mute, Menu, Exit, play, record, stop, Display, Select and back keep their single-shot behaviour. Repeating power or record while a thumb rests on the button would be harmful rather than convenient. Select is left out on purpose too, since confirming a menu item several times is not what a user holding it expects.

The cleanest place to send a repeated code is onClick itself. It already holds the complete id-to-code mapping, including quirks like the back key sending the Exit code. A second switch for the repeatable keys would be a copy that can drift away from the first. So the repeat timer calls onClick(repeatingKey) directly, and a held key sends exactly what a tap on it sends. The class javadoc already says all key presses meet in one switch in onClick. That stays true, and I extend the sentence to say repeats are routed there too.

For timing I use a Handler on the main looper, so each repeat runs on the UI thread like a normal click. There is a start delay of 400 ms and an interval of 150 ms, held in two constants, REPEAT_START_DELAY and REPEAT_INTERVAL, so they can be tuned in one place. The runnable checks that a key is still held, marks that a repeat has fired, calls onClick, and reposts itself. I considered View.OnLongClickListener, but it fires once after the long-press timeout and gives no release event, so the repeat could never be stopped. I also considered a java.util.Timer, but that would run sends off the main thread. So I go with the Handler on the main looper.

The touch side is a single shared OnTouchListener attached in init to the eight repeatable keys. On ACTION_DOWN it clears any earlier state, records the view as repeatingKey and schedules the first repeat after the start delay. On ACTION_UP or ACTION_CANCEL for that same view it stops the repeat. The listener always returns false. The view's own touch handling still runs, so the pressed-state drawable and the ordinary click still work. That is what keeps a short tap unchanged.

The subtle part is the interaction between the repeat and the click that follows a release. If a user holds vol_plus long enough for repeats to fire and then lifts the finger inside the key, the view still performs a click. Without a guard that would add one unrequested volume step after every hold. So ACTION_UP remembers the view in suppressClickFor when repeatFired is set. onClick checks that field first, clears it and returns without sending. After ACTION_CANCEL no click follows, so the field is left unset there.

One leftover case needs care. If the finger slides off the key and is released outside it, the view performs no click, and suppressClickFor would stay set. A later tap on the same key would then be swallowed. I handle that by clearing suppressClickFor on every ACTION_DOWN handled by the listener. Only repeatable keys ever get stored there, and any real tap on one of them starts with a DOWN through this listener. So a stale value never outlives the next touch. A tap on a non-repeating key such as Power never matches suppressClickFor, so it is unaffected.

Here is a concrete tap. Today a 200 ms tap on vol_plus sends one volume-up code on release. With the change, DOWN schedules the runnable for 400 ms. UP at 200 ms removes it before it runs, repeatFired is still false, suppressClickFor stays null, and the click sends one code. The result is identical.

Here is a concrete hold. Today holding vol_plus for about a second sends one code on release. With the change, sends happen at roughly 400, 550, 700, 850 and 1000 ms, five codes if the release comes just after the last one, and the release click is dropped. A hold of 450 ms gives one code at 400 ms and nothing on release. That is still one code, only sent slightly earlier than a tap would send it.

Multi-touch gets only a simple rule: one key repeats at a time. A DOWN on a second repeatable key calls stopKeyRepeat and takes over the repeat. The UP of the first key is then ignored by the listener, because it checks v == repeatingKey. The first key still gets its ordinary click on release. That is an odd gesture on a remote, and this behaviour is predictable enough that I do not model it further.

Lifecycle needs two additions. onDestroy already releases the HTC service and the static context handle. It now also calls stopKeyRepeat, so a posted runnable cannot call into a destroyed activity, and I update its javadoc to list this. I also add an onPause that stops the repeat. If the screen is covered while a finger is down, for example by an incoming call, the key may never see its ACTION_UP. The repeat would then keep transmitting in the background. ACTION_CANCEL probably arrives in most such cases, but I do not want to rely on it for something that emits IR.

There is one trade-off I accept. sendIRCode reports its own failures, and as far as I know it shows a toast from each branch's catch. On a device without a working emitter, holding a key therefore probably queues several toasts instead of one. Making sendIRCode return a success flag and stopping the repeat on failure would avoid that. It would change the signature of a public method for a case where the screen is already unusable, so I leave it as is.

Wiring touches a handful of places: imports for Handler, Looper and MotionEvent, the fields and the anonymous runnable and listener next to the other fields, the loop in init, the javadoc of init, the early return in onClick with its comment, and the onPause, stopKeyRepeat and onDestroy additions. The listener carries @SuppressLint("ClickableViewAccessibility"). It never consumes the event, so performClick still happens through the view itself. Nothing the adapters rely on changes: they start this activity with a remote name, and that path is untouched.

A test should pin down four things. A tap shorter than the start delay sends exactly one code. A hold sends repeats at the configured interval and no extra code on release. A release outside the key followed by a fresh tap on the same key still sends that tap. Power held down sends once, exactly as today.

@@ -20,9 +20,12 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -56,7 +59,8 @@
 
 /**
  * Also serves as the click listener for every remote key registered in init, so all key presses
- * meet in one switch in onClick.
+ * meet in one switch in onClick. Repeats of a held volume, channel or arrow key are routed through
+ * that same switch.
  */
 public class dratedor_Set_top_box_Activity extends AppCompatActivity implements View.OnClickListener
 {
@@ -114,6 +118,71 @@
 	boolean mIR_ready=false;
 	private FrameLayout adContainerView;
 	AdView adView;
+	/**
+	 * A held volume, channel or arrow key waits REPEAT_START_DELAY ms, then sends its code again
+	 * every REPEAT_INTERVAL ms until it is released, like the keys of a hardware remote.
+	 */
+	private static final long REPEAT_START_DELAY = 400;
+	private static final long REPEAT_INTERVAL = 150;
+	private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Key whose code is being repeated, or null when no repeatable key is held.
+	 */
+	private View repeatingKey;
+	/**
+	 * True once the held key has sent at least one repeat, so its release must not also count as
+	 * a tap.
+	 */
+	private boolean repeatFired = false;
+	/**
+	 * Key whose next click onClick drops, because its press was already sent by the repeat.
+	 * Cleared by the next touch on any repeatable key.
+	 */
+	private View suppressClickFor;
+	
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatingKey == null) {
+				return;
+			}
+			repeatFired = true;
+			// Goes through onClick so a held key sends the same code as a tap on it.
+			onClick(repeatingKey);
+			repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+		}
+	};
+	
+	/**
+	 * Starts the repeat when a repeatable key goes down and stops it when that key is released or
+	 * the gesture is cancelled. It never consumes the event, so a short tap still reaches onClick.
+	 */
+	private final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+		@SuppressLint("ClickableViewAccessibility")
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				stopKeyRepeat();
+				suppressClickFor = null;
+				repeatFired = false;
+				repeatingKey = v;
+				repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (v == repeatingKey) {
+					// After a cancel no click follows, so only a release needs its click dropped.
+					if (repeatFired && event.getActionMasked() == MotionEvent.ACTION_UP) {
+						suppressClickFor = v;
+					}
+					stopKeyRepeat();
+				}
+				break;
+			}
+			return false;
+		}
+	};
 	
 	/**
 	 * Receives events from dratedor_IRBlaster, which is only created on the LG branch of onCreate.
@@ -261,7 +330,8 @@
 	
 	/**
 	 * Finds every key view, scales it through Utils.setSize and registers this activity as its
-	 * click listener. numbers is sized but gets no listener here.
+	 * click listener. numbers is sized but gets no listener here. The volume, channel and arrow
+	 * keys also get repeatTouchListener, so they keep sending while held.
 	 */
 	private void init()
 	{
@@ -329,6 +399,12 @@
 		Exit.setOnClickListener(this);		
 		Display.setOnClickListener(this);
 		back.setOnClickListener(this);
+		
+		View[] repeatKeys = { vol_plus, vol_minus, Channel_Up, Channel_Down,
+				Navigate_Up, Navigate_Down, Navigate_Left, Navigate_Right };
+		for (View key : repeatKeys) {
+			key.setOnTouchListener(repeatTouchListener);
+		}
 	}
 	
 	private void resize() {
@@ -672,11 +748,27 @@
 		finish();
 	}
 	/**
-	 * Releases what onCreate took: HTC's CIR service and the static handle to this screen.
+	 * Cancels any pending repeat and forgets the held key.
+	 */
+	private void stopKeyRepeat() {
+		repeatHandler.removeCallbacks(repeatRunnable);
+		repeatingKey = null;
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A key held while the screen is covered may never see its release, so the repeat must
+		// not keep transmitting in the background.
+		stopKeyRepeat();
+	}
+	/**
+	 * Releases what onCreate took: HTC's CIR service and the static handle to this screen. It
+	 * also stops any key repeat still pending.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopKeyRepeat();
 		if (mCIR != null) {
 			// Only the HTC branch creates mCIR, so this check covers every other path.
 			mCIR.stop();
@@ -690,8 +782,16 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Maps each registered view id to its IrCode. The back key sends the Exit code, and
-		// numbers is not handled here because init registers no listener on it.
+		// A release that ends a held repeat was already sent by the repeat, so its click is
+		// dropped once.
+		if (v == suppressClickFor) {
+			suppressClickFor = null;
+			return;
+		}
+		
+		// Maps each registered view id to its IrCode, for taps and for repeats of a held key.
+		// The back key sends the Exit code, and numbers is not handled here because init
+		// registers no listener on it.
 		switch (v.getId()) {
 		
 		case R.id.Power:
